A blackjack side-bet result carries four separate win amounts for a seat: dealer pair, player pair, plus-three and jackpot. It cannot say what the seat won overall, so any code that shows or checks a result must add the right amounts itself and can easily forget the jackpot.

Let the result report the pair wins combined, the three regular wins combined without the jackpot, and the full total including it. It should also say whether the pair bets, the plus-three bet, the jackpot or anything at all won. What is sent and traced must stay as it is.

The message holds what a seat won as four independent long amounts, and each getter returns exactly one of them. getPlayerPairWinAmount returns playerPairWinAmount, getPlusThreeWinAmount returns plusThreeWinAmount, and the jackpot sits in its own field, jackpotSideBetWinAmount. That suits a message that mirrors what the server sends, but it leaves the most natural question, what this seat won, to whoever receives the message.

The trouble is that the sum is easy to get subtly wrong outside this class. The jackpot field is declared after the balance, away from the other win amounts, so somebody adding up the wins can stop at plus-three without noticing. The pair bets have a similar trap: there is a single pairSideBetResultIdentifier, yet the money for pairs is split between a dealer amount and a player amount. A caller pairing the identifier with only one of them shows an incomplete figure.

Take a seat with a dealer pair win of 0, a player pair win of 500, a plus-three win of 1000 and a jackpot win of 25000. Today the class hands back those four numbers and nothing else. A caller that adds the first three arrives at 1500 and misses the 25000. With the new getters, getPairWinAmount gives 500, getRegularWinAmount gives 1500 and getTotalWinAmount gives 26500, and all four win checks answer true.

The second example is the losing seat, where all four amounts are 0. Today a caller has to compare each amount with zero to find that out. With the new methods the three sums are 0 and hasPairWin, hasPlusThreeWin, hasJackpotWin and hasWin are all false. A message built with the empty constructor and not yet filled behaves the same way, because the long fields start at 0.

I want three sums and not just one, because the difference between them is meaningful. A display probably wants to present a jackpot separately from the ordinary payout, so a single total would force it to subtract the jackpot again. Building getRegularWinAmount on getPairWinAmount, and getTotalWinAmount on getRegularWinAmount, keeps each amount mentioned once and makes it hard for the figures to drift apart.

Storing the total as a field is the obvious alternative, and I reject it. The setters assign one field at a time, as setBalance does, so a stored total would have to be refreshed by every setter that touches a win amount, and it would be stale whenever one of them forgot. Working it out on each call costs three additions and is always consistent with the current fields.

A stored field would also raise the question of whether it belongs on the wire. CasinoMessageSerializer reads and writes this message one field at a time through the existing getters and setters, so derived getters with no matching setter simply never take part. The order and number of values it transfers remain what they are now, and a server that knows nothing of the new methods sees no difference.

For the win checks I considered deriving the answer from the result identifiers or from typeOfSideBetPlaced. Neither works from what this class knows. The identifiers are plain ints and nothing here says which value stands for a win, and the bet type is a StringEx whose possible contents are not defined here. The amounts are unambiguous: a value above zero is a win. So the checks read only the amounts.

It is tempting to write hasWin as a comparison of getTotalWinAmount with zero. I prefer to combine the separate checks. If a negative amount ever turned up, for instance -500 for dealer pair next to 500 for player pair, the sum would be 0 and a real win would disappear. Checking each amount on its own answers true in that case. I do not expect negative win amounts, but the independent form is no longer and does not depend on that expectation.

The sums use ordinary long addition, which wraps silently past the largest long. I leave it that way. The amounts are raw integers, probably in a small currency unit, and three or four of them come nowhere near that limit at a casino table. A checked addition would introduce an exception that the plain getters do not throw, for a case that should not arise. The win checks do not rely on the sums, so they are unaffected either way.

One assumption matters: the jackpot amount must not already be contained in plusThreeWinAmount or in one of the pair amounts, since getTotalWinAmount would then count it twice. The separate field strongly suggests that the amounts do not overlap, but it still has to be checked against whatever fills the message on the server side. I record the rule in a comment on the jackpot field, where someone changing how it is filled is most likely to read it.

The balance is the other field that looks related, and I stay away from it. Nothing here says whether the balance already includes these wins, so a getter returning the balance before or after the payout would be a guess presented as a fact. The header comment does need extending, because it lists what the message holds and would otherwise say nothing about the combined answers. It also explains that they have no field, no setter and no tag in the trace line.

Existing callers should notice nothing. Every change is an additional public method or a comment, the neighbouring getters and setters keep their names and signatures, and no constructor is involved. The one thing worth checking is whether some generic tool walks over every getter of a message by reflection, since it would then pick up the three new get methods. The explicit style of the serializer makes that unlikely.

A test should pin the mixed case above, with 0, 500, 1000 and 25000 giving 500, 1500 and 26500, and the all-zero case giving no win anywhere. It should also set each amount alone to a positive value and confirm that only the matching check and hasWin turn true. A dealer-only pair deserves its own case, because hasPairWin has two sources. Finally, calling a setter after reading the total and reading it again proves that the figure is never stale.

@@ -4,6 +4,11 @@
  * and a jackpot side-bet win. It is a Message with the fixed name MESSAGE_NAME. Its state is set
  * all at once by a constructor or field by field by the setters, and toString flattens it into a
  * tagged trace line.
+ *
+ * On top of the stored fields it answers what the seat won: the pair bets together, the three
+ * regular bets together, everything including the jackpot, and which kinds of bet won at all.
+ * These answers are worked out from the win amounts on each call, so they have no field, no setter
+ * and no tag in the trace line.
  */
 package messages;
 
@@ -28,6 +33,11 @@
 	private int plusThreeSideBetResultIdentifier;
 	private StringEx typeOfSideBetPlaced;
 	private long balance;
+	/**
+	 * Held apart from the dealer pair, player pair and plus-three amounts, and added to them only in
+	 * getTotalWinAmount. A jackpot win must not be contained in one of those amounts as well, or the
+	 * total counts it twice.
+	 */
 	private long jackpotSideBetWinAmount;
 
 private static final String MESSAGE_NAME = "JackpotBJSideBetResult";
@@ -57,6 +67,16 @@
 		return pairSideBetResultIdentifier;
 	}
 
+	/**
+	 * The dealer pair and player pair wins together. There is one result identifier for the pair
+	 * bets but two win amounts; this gives the two amounts as one. Like the stored amounts it is a
+	 * raw integer with no unit or scaling applied.
+	 */
+	public long getPairWinAmount()
+	{
+		return dealerPairWinAmount + playerPairWinAmount;
+	}
+
 	public long getPlayerPairWinAmount()
 	{
 		return playerPairWinAmount;
@@ -72,14 +92,65 @@
 		return plusThreeWinAmount;
 	}
 
+	/**
+	 * The dealer pair, player pair and plus-three wins together, without the jackpot. With a dealer
+	 * pair win of 0, a player pair win of 500 and a plus-three win of 1000 this is 1500, whatever
+	 * the jackpot win is.
+	 */
+	public long getRegularWinAmount()
+	{
+		return getPairWinAmount() + plusThreeWinAmount;
+	}
+
 	public int getSeatNo()
 	{
 		return seatNo;
 	}
 
+	/**
+	 * Everything the seat won on its side bets: the regular wins and the jackpot win. The balance
+	 * plays no part in it, and this class does not say whether the balance already includes these
+	 * wins.
+	 */
+	public long getTotalWinAmount()
+	{
+		return getRegularWinAmount() + jackpotSideBetWinAmount;
+	}
+
 	public StringEx getTypeOfSideBetPlaced()
 	{
 		return typeOfSideBetPlaced;
+	}
+
+	/**
+	 * The win checks look at the amounts only. The result identifiers and the type of side bet are
+	 * not consulted, because no value of theirs is known here to mean a win.
+	 */
+	public boolean hasJackpotWin()
+	{
+		return jackpotSideBetWinAmount > 0;
+	}
+
+	/**
+	 * True if the dealer pair, the player pair or both of them won.
+	 */
+	public boolean hasPairWin()
+	{
+		return dealerPairWinAmount > 0 || playerPairWinAmount > 0;
+	}
+
+	public boolean hasPlusThreeWin()
+	{
+		return plusThreeWinAmount > 0;
+	}
+
+	/**
+	 * True if any side bet won, the jackpot included. Each amount is checked on its own instead of
+	 * through the total, so one amount can never cancel out another.
+	 */
+	public boolean hasWin()
+	{
+		return hasPairWin() || hasPlusThreeWin() || hasJackpotWin();
 	}
 
 	public void setBalance(long balance)
